Reading a long file through the read helpers only works up to two frames of data. A request longer than that produces a second read larger than one frame allows. Long reads should be split into as many frame-sized reads as needed, in both helpers.

Both helpers handle a read that does not fit in one frame with a loop that always runs twice. The first pass reads `maxLengthReadAtOnce` bytes, which is 239 when authenticated and 247 otherwise. The second pass reads `length - maxLengthReadAtOnce`. That is correct for a length between one and two frames. Beyond that, the second request grows past the frame limit. For example, an authenticated read of 600 bytes reads 239 bytes and then asks for 361 in one command. The card probably rejects that, so large NDEF or data files cannot be read in one call.

I want the loop to run as many times as the length needs. The number of passes is the length divided by `firstOperationLen`, rounded up. Each following chunk is the smaller of the bytes still unread and one frame. The `length == 0` path keeps its current meaning: one full frame followed by a `readSize` read. So it still uses exactly two passes. I prefer a precomputed pass count over a while-loop on the remaining bytes. It keeps the existing `for`/`offset += firstOperationLen` structure and leaves the zero-length case untouched.

For lengths that already worked, the results stay the same. An authenticated length of 300 still gives two passes, 239 then min(61, 239) = 61. A length of 478 still gives 239 then 239. The new behaviour shows with 600 bytes authenticated. There are three passes, 239, 239 and then 600 − 478 = 122, at offsets advancing by 239 each time. Unauthenticated 600 becomes 247, 247 and 106. After the last pass the chunk computation can turn negative, but that value is never used. Both helpers carry the same loop, so both must change the same way.

A test should check the number of read commands issued and their lengths for 300, 478, 600 and 0 bytes in both states. It should also check that the offsets step by the frame size.

@@ -37,13 +37,14 @@
             maxLengthReadAtOnce = 247;
             readSize = 8;
         }
-        for (int i = 0; i < 2; i++) {
+        int iterations = length == 0 ? 2 : (length + firstOperationLen - 1) / firstOperationLen;
+        for (int i = 0; i < iterations; i++) {
             readData = CustomModules.getUtility().append(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS
                     .executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxLengthReadAtOnce, fileSetting))});
             if (length == 0) {
                 maxLengthReadAtOnce = readSize;
             } else {
-                maxLengthReadAtOnce = length - maxLengthReadAtOnce;
+                maxLengthReadAtOnce = Math.min(length - (i + 1) * firstOperationLen, firstOperationLen);
             }
             offset += firstOperationLen;
         }
@@ -79,7 +80,8 @@
             readSize = 8;
         }
 
-        for (int i = 0; i < 2; i++) {
+        int iterations = length == 0 ? 2 : (length + firstOperationLen - 1) / firstOperationLen;
+        for (int i = 0; i < iterations; i++) {
             readData = CustomModules.getUtility().append(new byte[][]{readData, (byte[]) MIFAREPrimeCommandController.INS
                     .executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxLengthReadAtOnce, commMode,
                             readAccess, readWriteAccess,
@@ -87,7 +89,7 @@
             if (length == 0) {
                 maxLengthReadAtOnce = readSize;
             } else {
-                maxLengthReadAtOnce = length - maxLengthReadAtOnce;
+                maxLengthReadAtOnce = Math.min(length - (i + 1) * firstOperationLen, firstOperationLen);
             }
             offset += firstOperationLen;
         }
